Finishing onboarding always opens the bottom navigation screen, even when a screen already in the app opened onboarding just to show it again. That user ends up on a fresh bottom navigation instead of where they were, and the opening screen never learns whether onboarding was completed. Let whoever builds the launch intent ask for onboarding to go back to the opening screen on finish, reporting an OK result and using the same slide as going back where that is enabled. If no screen lies underneath, carry on to bottom navigation. Launches that do not ask for this must behave as they do today.

The activity has one way to complete. When the fragment reports that it is done, onFinish builds an intent with BottomNavigationActivity.createIntent, copies the launch extras and data into it, and moves on, closing itself as the header comment describes. That suits a first run, where nothing useful precedes onboarding. It does not suit a replay from inside the app, where the user expects to land back on the screen they left.

The class already half admits the second case. There is a fromServiceTab flag read from the launch intent, and onBackPressed uses it to play a left-in, right-out slide, which is the motion of returning to something. So going back is treated as a return, while completing the flow is treated as a fresh start whatever the flag says. The cause is simply that onFinish consults nothing about how the activity was opened.

The tempting shortcut is to reuse fromServiceTab and return whenever it is true. I reject that because createIntent already accepts onboardingShown, and any caller passing true today gets the slide on back and bottom navigation on finish. Changing the second half silently would alter existing launches, and a caller may rely on the forwarded extras. A separate boolean, false by default, keeps the two questions apart: one decides about animation, the other about destination.

For a returning launch, finishing sets RESULT_OK and then calls finish(). Leaving with back sets no result here, so a caller that started onboarding for a result normally gets the platform's default, RESULT_CANCELED, and can tell completion from abandonment. I send no result data, since the opening screen supplied the extras itself and has nothing new to learn from them. A caller that used a plain startActivity loses nothing; the result is ignored and the screen underneath reappears.

The edge case that matters is a returning launch with nothing beneath it, for example when the opening screen has finished itself or the activity was started as the first in its task. Closing there would drop the user out of the app. Checking isTaskRoot at the moment of finishing covers this: if the activity is the root, the code falls through to the existing bottom navigation path. I check at that point and not when the intent is built, because what lies underneath can change in the meantime.

Take three launches. With createIntent(context, onboardingShown = true), finishing opens bottom navigation now and still does afterwards, because the new option stays false. With onboardingShown = true and the new option also true, on top of another activity, today's code has no means of expressing the wish and would open bottom navigation; the new code sets RESULT_OK, closes, and plays commons_anim_slide_in_left with commons_anim_slide_out_right. With onboardingShown false and the new option true, it returns the same way but with the default transition, which matches what back does for that flag.

The slide now has two users, so I move the condition and the overridePendingTransition call into one private helper. Back calls it after super.onBackPressed(), exactly where the call stands now, and the returning path calls it straight after finish(), because the platform expects the override immediately after the call that triggers the transition. Keeping it in one place means the two exits cannot drift apart.

Compatibility rests on createIntent. SplashActivity calls it with only a context, which still compiles and still yields false for both options. I write the new extra only when it is requested, so intents from existing calls carry the same contents as before, and so do the extras copied onward to bottom navigation. Kotlin defaults do not help Java callers, who would have to pass every argument, so I mark the function with JvmOverloads; a two-argument call from Java then keeps working if one exists. The header comment also needs correcting, since it states that finishing always leads to bottom navigation and that only going back slides.

Tests should pin four things. A default launch that finishes starts bottom navigation with the original extras and data. A returning launch above another activity starts nothing, ends with RESULT_OK and is finishing. A returning launch that is the task root still starts bottom navigation. Pressing back in a returning launch does not report RESULT_OK. A small check that the default intent has no additional extra would guard the promise to existing callers. The transition itself is probably best checked by hand on a device, with the animation flag both on and off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding fragment under a translucent-status-bar theme and acts as the listener it
  * reports to when done. On finish, it passes its own launch extras and URI data on to the bottom
- * navigation screen and closes itself. Every onStop writes to the key-value store that onboarding
- * has been shown, even if the user leaves early. A boolean extra from createIntent decides whether
- * going back plays a slide animation.
+ * navigation screen and closes itself. If createIntent asked for it and another screen lies below,
+ * it instead reports RESULT_OK and closes, which brings that screen back. Every onStop writes to
+ * the key-value store that onboarding has been shown, even if the user leaves early. A separate
+ * boolean extra from createIntent decides whether going back or returning on finish plays a slide
+ * animation.
  */
 package com.cynenix.mobility.screens.main.onboarding
 
@@ -28,6 +30,12 @@
      * Falls back to false when the launching intent lacks the extra.
      */
     private val fromServiceTab: Boolean by lazy { intent.getBooleanExtra("ONBOARDING_SHOWN", false) }
+
+    /**
+     * True when finishing should lead back to the opening screen. Falls back to false when the
+     * launching intent lacks the extra.
+     */
+    private val returnToCaller: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
     private val binding: ActivityOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnboardingBinding.inflate(layoutInflater) }
 
     @Inject
@@ -57,11 +65,16 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The slide animation only plays when the screen was opened with the flag set to true.
-        if (fromServiceTab) overridePendingTransition(R.anim.commons_anim_slide_in_left, R.anim.commons_anim_slide_out_right)
+        slideToPreviousScreen()
     }
 
     override fun onFinish() {
+        // A task root has no screen below it, so closing would leave the app. In that case the
+        // bottom navigation is opened as usual.
+        if (returnToCaller && !isTaskRoot) {
+            finishToCaller()
+            return
+        }
         with(BottomNavigationActivity.createIntent(this)) {
             // Copies the original extras and data so whatever launched onboarding reaches the next
             // screen unchanged.
@@ -74,10 +87,35 @@
         }
     }
 
+    private fun finishToCaller() {
+        // Going back sets no result, so RESULT_OK tells the caller that onboarding was completed.
+        setResult(RESULT_OK)
+        finish()
+        slideToPreviousScreen()
+    }
+
+    private fun slideToPreviousScreen() {
+        // The slide animation only plays when the screen was opened with the flag set to true.
+        if (fromServiceTab) overridePendingTransition(R.anim.commons_anim_slide_in_left, R.anim.commons_anim_slide_out_right)
+    }
+
     companion object {
-        fun createIntent(context: Context, onboardingShown: Boolean = false): Intent =
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * With [returnToCaller] set, finishing onboarding reports RESULT_OK to the opening screen
+         * and goes back to it instead of opening the bottom navigation.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            onboardingShown: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, OnboardingActivity::class.java).also {
                 it.putExtra("ONBOARDING_SHOWN", onboardingShown)
+                // Only written on request, so other launches carry no additional extra.
+                if (returnToCaller) it.putExtra(EXTRA_RETURN_TO_CALLER, true)
             }
     }
 }
